The room session's user side does not behave like a user. A click on a text runs on that exact view, so a label inside a clickable row does nothing and the test carries on. Disabled controls are clicked all the same, and a text in the room wins over the same text in a dialog above it. Dialogs that no fragment holds are missed entirely. Clicks should land where a touch would, and fail clearly when nothing enabled takes them. Shown texts should cover every dialog of the current room. Tests should also be able to ask whether a text can be clicked.

The user side of RoomSession consists of texts() and click(). Both look at the room's decor view and then at dialogs, which they collect by walking supportFragmentManager and every childFragmentManager for a DialogFragment that is showing. click() takes the first shown TextView whose text matches and calls performClick() on it. The return value is dropped, and the only check is that some view with that text exists.

That leads to four separate problems. performClick() does not travel to a parent, so a label inside a clickable row or tab is clicked without any effect. It also ignores the enabled state, so a greyed-out button still runs its listener. The room's decor view comes first in the list of roots, so a text that stands both in the room and in a dialog over it is clicked underneath the dialog. Finally, a dialog that is built and shown directly, without a fragment, is in neither walk, so its texts are missing and it cannot be clicked.

The first two problems are the most harmful, because they make a test say something untrue. A click that nobody receives leaves the test to fail later on an unrelated assertion, or to pass when it only checks that something did not happen. A click on a disabled button passes for an action that no user can take. A test helper that stands for the user should fail at the touch itself.

For the windows I want one list that both texts() and click() use, in place of the two recursive functions that differ only in what they return. ShadowDialog.getShownDialogs() comes from the same Robolectric shadows package as the ShadowLooper this class already imports, and it records every dialog at show(), whether a fragment holds it or not. It also keeps the dialogs that are already dismissed, so the isShowing check has to stay. A dialog that is shown twice is recorded twice, so I keep only its latest place, which is where it sits in the stack.

The fragment walk has one property that must not get lost: it only sees the dialogs of the current room. The shadow's record covers the whole test, and pickLastRoom() replaces room with a new activity while the previous one is only known to be finishing. A dialog of the previous room could therefore still be showing. I unwrap the dialog's context through ContextWrapper.baseContext and keep the dialog only when the chain reaches the current room. ownerActivity would be shorter, but a dialog that is built directly does not set it by itself.

texts() keeps the room's texts first and the dialogs after them, so a check such as "Room closed" in session.texts() reads the same kind of list as before. Among the dialogs, the order becomes the order of showing instead of the order of fragments. click() searches the same list from the top down. I considered searching only the uppermost window, but the present code can reach the room while a dialog is open, and tests probably depend on that. A lower window is therefore still searched when no window above it shows the text.

Within the chosen window, a match that is itself clickable goes before one that is not. Otherwise, a heading "Change room" above a button "Change room" would take the click. When no match is clickable, the first one is used, and the click goes to the nearest clickable view around it. I use isClickable and not hasOnClickListeners() here, because a check box or a switch reacts to a click without any click listener, and because a touch on a device also depends on the clickable state. For the same reason I do not assert the result of performClick(), which is false for such a control even though it toggles.

Take a TextView "Close" without a listener inside a LinearLayout that has one. Today click("Close") finds the TextView, performClick() returns false, idle() runs and the method returns normally, although the row's listener never ran. With the new behaviour the TextView is found, its first clickable parent is the LinearLayout, and the listener runs. If no view around the label is clickable, the click fails with a message that names the text and the chain of view classes around it, which shows where a listener is expected.

Now take a Button "Close" in the room and another "Close" in a dialog over it. Today the room's button is clicked, because the room's views come first. With the new order the dialog's button is clicked, as a user would do it. If the dialog's button is disabled, the click fails with a message that "Close" is disabled, and it does not fall through to the room's button, because a touch would not do so either.

Once a disabled control makes click() fail, a test needs another way to state that a control is greyed out. canClick() answers that from the same lookup: it is false when the text is not shown, when nothing around it is clickable, and when the view that would take the click is disabled. Using the same lookup as click() means that the two cannot disagree about which view is meant. pickLastRoom() still picks the last view with a click listener, but it taps it through the same step as click(), so a disabled card is refused there as well.

Some limits remain. A ListView is itself clickable, so a label in one of its rows resolves to the list, and performClick() on the list does not select the row. That case does nothing today either, and it would need performItemClick(). Popup windows are not part of the window list, as they are not today. Existing tests that click a plain label or a disabled control will start to fail, and each of those has to be checked, since such a click never stood for a real user action.

Tests should pin a label inside a clickable row, a disabled button for which click() fails and canClick() is false, the same text in the room and in a dialog, and a dialog shown without a fragment. The last case should also open a second room and confirm that the first room's dialog no longer appears in texts(). The static texts(root) keeps its result: it still takes the shown TextViews and drops empty texts, and only the selection of shown TextViews moves to a function that the click lookup shares.

@@ -1,10 +1,10 @@
 package com.renmerel.tiktik.page.theater
 
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.hyphenate.chat.ChatServer
 import com.renmerel.tiktik.GrootApplication
@@ -12,6 +12,7 @@
 import com.renmerel.tiktik.page.detail.im.IMChatSdk
 import com.renmerel.tiktik.viewmodels.TheaterViewModel
 import org.junit.Assert.assertTrue
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.net.HttpURLConnection
 import java.net.URL
@@ -19,7 +20,8 @@
 /**
  * A room opened the way a user opens it: the launcher with a `/together` route, against the stub
  * server; other members act through the server's API with their own token and through the chat
- * server's host side.
+ * server's host side. The user's own side is [texts], [click] and [canClick]: they work on the
+ * room's window and every dialog over it, and a click goes where a touch would go.
  */
 class RoomSession(user: String? = "token-mia", guideSeen: Boolean = true) {
     val host: AppHost
@@ -64,32 +66,59 @@
         return connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
     }
 
-    /** Texts shown on the room's window and in its dialogs. */
-    fun texts(): List<String> = texts(room.window.decorView) + dialogs(room.supportFragmentManager)
+    /** Texts shown on the room's window and in its dialogs, the room's first. */
+    fun texts(): List<String> = windows().flatMap { texts(it) }
 
-    private fun dialogs(fm: FragmentManager): List<String> = fm.fragments.flatMap {
-        (if (it is DialogFragment && it.dialog?.isShowing == true) texts(it.dialog!!.window!!.decorView) else listOf()) +
-            dialogs(it.childFragmentManager)
+    /**
+     * The room's window and then the dialogs showing over it, the latest shown last, whether a
+     * fragment holds them or not.
+     */
+    private fun windows(): List<View> = listOf(room.window.decorView) +
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+            .filter { it.isShowing && isOfRoom(it) }.map { it.window!!.decorView }
+
+    /** Whether [dialog] was made in the current [room]; a room left behind may still have its own open. */
+    private fun isOfRoom(dialog: Dialog): Boolean =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === room }
+
+    /**
+     * Clicks the shown text [text] as a touch does: in the uppermost window that shows it, on the
+     * text itself or else on the nearest clickable view around it (a row, a tab). Fails when the
+     * text is not shown, when nothing there takes a click and when what takes it is disabled.
+     */
+    fun click(text: String) {
+        val view = find(text)
+        assertTrue("no \"$text\" in ${texts()}", view != null)
+        val target = clickTarget(view!!)
+        assertTrue("nothing takes a click on \"$text\": ${path(view)}", target != null)
+        tap(target!!, "\"$text\"")
     }
 
-    /** Clicks the shown view whose text is [text], in the room or its dialogs. */
-    fun click(text: String) {
-        val roots = listOf(room.window.decorView) + dialogRoots(room.supportFragmentManager)
-        val view = roots.flatMap { views(it) }.firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
-        assertTrue("no \"$text\" in ${texts()}", view != null)
-        view!!.performClick()
+    /** Whether [text] is shown and [click] on it would reach an enabled view. */
+    fun canClick(text: String): Boolean = find(text)?.let { clickTarget(it) }?.isEnabled == true
+
+    /** The view showing [text] in the uppermost window that has it; one clickable itself goes first. */
+    private fun find(text: String): TextView? {
+        val shown = windows().asReversed()
+            .map { root -> shownTextViews(root).filter { it.text.toString() == text } }
+            .firstOrNull { it.isNotEmpty() } ?: return null
+        return shown.firstOrNull { it.isClickable } ?: shown.first()
+    }
+
+    private fun clickTarget(view: View): View? = parents(view).firstOrNull { it.isClickable }
+
+    /** Clicks [view], called [name] in a failure, and lets the room answer. */
+    private fun tap(view: View, name: String) {
+        assertTrue("$name is disabled: ${path(view)}", view.isEnabled)
+        view.performClick()
         idle()
     }
 
-    private fun dialogRoots(fm: FragmentManager): List<View> = fm.fragments.flatMap {
-        (if (it is DialogFragment && it.dialog?.isShowing == true) listOf(it.dialog!!.window!!.decorView) else listOf()) +
-            dialogRoots(it.childFragmentManager)
-    }
+    private fun path(view: View): String = parents(view).joinToString(" in ") { it.javaClass.simpleName }
 
     /** Taps the last room card in [list]: this room finishes and the room picked opens (the new [room]). */
     fun pickLastRoom(list: View) {
-        views(list).last { it.hasOnClickListeners() }.performClick()
-        idle()
+        tap(views(list).last { it.hasOnClickListeners() }, "the last room card")
         assertTrue(room.isFinishing)
         room = host.startNext() as TheaterActivity
         assertTrue(AppHost.idleUntil { model.roomDetail.value != null })
@@ -117,8 +146,14 @@
             androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity)
         }
 
-        fun texts(root: View): List<String> = views(root).filterIsInstance<TextView>()
-            .filter { it.isShown }.map { it.text.toString() }.filter { it.isNotEmpty() }
+        fun texts(root: View): List<String> =
+            shownTextViews(root).map { it.text.toString() }.filter { it.isNotEmpty() }
+
+        private fun shownTextViews(root: View): List<TextView> =
+            views(root).filterIsInstance<TextView>().filter { it.isShown }
+
+        /** [view] and the views it lies in, from the inside out. */
+        private fun parents(view: View): List<View> = generateSequence(view) { it.parent as? View }.toList()
 
         fun views(root: View): List<View> =
             listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else listOf()
